Text rows in our camera lists can only ever look one way: the row layout is fixed, and if its root is anything other than a bare text view, the row silently shows no text and ignores taps. A list screen should be able to supply its own row layout, including one that wraps the text in containers beside an icon or divider, and still get the item's text and a click anywhere on the row. Screens that choose no layout must behave as they do today. A layout without any text view may remain blank and unresponsive.

The delegate always inflates camera_newui_recycle_item_text, and the holder then asks a single question of the result: is the root view a TextView? If it is, the holder keeps it as tvButton, attaches the click and later sets the text. If it is not, tvButton stays null, and neither happens. The header comment admits this openly, which tells me it is a known restriction and not an accident, but it makes the row very rigid. Nobody can put an icon or a divider around the text without losing both the text and the click, and nothing signals the failure.

There are two limits here and they reinforce each other. The layout id is written directly into the inflate call, so a screen has no say in the appearance of its rows. Even if it had one, the instanceof check on the root would reject most layouts worth supplying, because a richer row nearly always starts with a container. Solving only the first would hand callers a parameter that mostly produces dead rows. Solving only the second would help just whoever edits the shared layout. I want both handled together, since they serve the same need.

For the layout choice, I add a constructor that takes a layout id after the listener, and let the existing two-argument constructor delegate to it with camera_newui_recycle_item_text. BaseListActivity builds the delegate with two arguments, passing itself for both, and that call must keep compiling and keep giving the same row. A setter would be the alternative, but then the layout could change after some rows already exist, and one list could mix rows of two shapes. Fixing it at construction and storing it in a final field rules that out. Marking the parameter with LayoutRes lets lint catch somebody passing a string or drawable id.

For finding the text, the holder searches the inflated row depth first, in child order, and takes the first TextView it meets. The root is examined before any child, so a row that is itself a TextView resolves to exactly the view it resolves to now. I considered requiring a particular view id instead, but the present root carries no such requirement in this code, and a new one would turn into a rule every layout author has to discover. The price is that a row with two text views fills the earlier one. That is predictable, and I state it in the constructor's documentation so an author can order the children accordingly.

The click needs more thought than the text. If I simply left the listener on tvButton, a container row would respond only where the words are, and tapping the icon or the padding would do nothing. So the listener goes on itemView. For the current shape of row, itemView and tvButton are the same object, and the effect is identical to today's.

There is one trap in that. A Button is a TextView too, and it is clickable by default. Placed inside a container, it consumes the touch before the container sees it, so a listener on the row alone would miss taps on the most obvious target. When the text view is a separate view and already clickable, I give it the same listener object. Only one of the two views handles any given tap, so the item is reported once. I leave a plain nested TextView without a listener, because giving it one would make it clickable and split the pressed feedback between the words and the rest of the row.

Take an item whose text is "Device info" and a row made of a LinearLayout holding an ImageView and then a TextView. Under the present check the LinearLayout is not a TextView, so tvButton is null, setText is skipped and no listener exists anywhere: the user sees an icon with no label, and tapping does nothing. With the search, the ImageView is passed over, the TextView is found, "Device info" is set on it, and a tap on either child reaches the row and passes curItem.getId() to the listener. With a bare TextView as the root, both versions set the text on the root and report the id from the root.

A layout that holds no TextView at all still ends with tvButton null, no text and no click. Throwing at that point would be louder, but it would turn a row that is merely blank today into a crash, and the holder is public, so someone may construct it with such a view. I would rather keep that outcome and document it. The comments that say the root must be the TextView become false, as does the one in update that refers to the old check, so they have to be reworded along with the code.

The handler itself keeps its meaning. It reads curItem when the tap happens, and update stores the item before touching the text, so a recycled row reports whatever it currently shows. Sharing one listener between the row and a nested button does not disturb this, because neither view captures an item of its own. The search runs once per holder, at creation, so binding while scrolling costs no more than before, and row layouts are probably shallow enough for the recursion to be negligible.

Tests should pin down the holder with small hand-built views. A bare TextView root gets the text and reports one click with the item's id. A container with an image and a nested TextView gets the text, and performing a click on the container reports the id. A container with a nested Button reports the id when the button is clicked. A container without any TextView accepts update quietly and has no click listener. One more should check that a second update changes the id the next click reports, and another that the two-argument constructor still inflates the standard row.

@@ -1,8 +1,9 @@
 /*
  * Shows TextItem entries as a clickable text row and reports clicks through
- * OnItemOperateListener.onClick with the item's id. The inflated row must itself be a TextView:
- * the holder wires the click and sets the text only when it is, so any other root view shows no
- * text and handles no clicks. update stores the current item, which the click handler reads.
+ * OnItemOperateListener.onClick with the item's id. A screen may supply its own row layout: the
+ * text goes into the first TextView found in the row, which may be the root itself or sit inside
+ * containers, and the whole row takes the click. A layout with no TextView shows no text and
+ * handles no clicks. update stores the current item, which the click handler reads.
  */
 package com.calverex.smart.camera.uiview.adapter.delegate;
 
@@ -12,7 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
@@ -32,10 +35,20 @@
 
     private LayoutInflater mInflater;
     private OnItemOperateListener mOnItemOperateListener;
+    @LayoutRes
+    private final int mLayoutId;
 
     public TextItemDelegate(Context context, OnItemOperateListener onItemOperateListener) {
+        this(context, onItemOperateListener, R.layout.camera_newui_recycle_item_text);
+    }
+
+    /**
+     * @param layoutId row layout; its first TextView, in depth-first child order, shows the text
+     */
+    public TextItemDelegate(Context context, OnItemOperateListener onItemOperateListener, @LayoutRes int layoutId) {
         mInflater = LayoutInflater.from(context);
         mOnItemOperateListener = onItemOperateListener;
+        mLayoutId = layoutId;
     }
 
     @Override
@@ -52,7 +65,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
-        return new ViewHolder(mInflater.inflate(R.layout.camera_newui_recycle_item_text, viewGroup, false), mOnItemOperateListener);
+        return new ViewHolder(mInflater.inflate(mLayoutId, viewGroup, false), mOnItemOperateListener);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,11 +80,10 @@
         public ViewHolder(View itemView, OnItemOperateListener listener) {
             super(itemView);
             mListener = listener;
-            // The layout's root view is expected to be the TextView itself; otherwise tvButton
-            // stays null.
-            if (itemView instanceof TextView) {
-                tvButton = (TextView) itemView;
-                tvButton.setOnClickListener(new View.OnClickListener() {
+            tvButton = findTextView(itemView);
+            // A layout without any TextView gets neither text nor clicks.
+            if (tvButton != null) {
+                View.OnClickListener clickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // With a null listener a click does nothing.
@@ -79,13 +91,40 @@
                             mListener.onClick(curItem.getId());
                         }
                     }
-                });
+                };
+                itemView.setOnClickListener(clickListener);
+                // A clickable child such as a Button consumes the touch before the row sees it,
+                // so it has to report the click as well.
+                if (tvButton != itemView && tvButton.isClickable()) {
+                    tvButton.setOnClickListener(clickListener);
+                }
             }
+        }
+
+        /**
+         * Returns the first TextView at or below the given view, depth first, or null if there is
+         * none.
+         */
+        @Nullable
+        private static TextView findTextView(View view) {
+            if (view instanceof TextView) {
+                return (TextView) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    TextView found = findTextView(group.getChildAt(i));
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
         }
 
         public void update(TextItem item) {
             curItem = item;
-            // Matches the constructor's check: without a TextView there is no text to set.
+            // tvButton is null when the row layout holds no TextView; there is no text to set then.
             if (tvButton != null) {
                 tvButton.setText(curItem.getBtText());
             }
